The cast test confirms that the cast layout appears and disappears and that the device name shows once, but it never checks what happens when the device changes. It doesn't cover moving a session to another receiver, or ending a session and starting one on a different device. A stale name in the casting banner would go unnoticed, so both cases should be covered.

The existing test builds WorldWebcamsActivity and checks that the media route menu item carries a MediaRouteActionProvider. It then resolves the options provider from the manifest meta-data and drives the cast layout by calling onCastChanged directly. It calls onCastChanged(true, "Living room") once, compares CastText against the formatted cast_casting_to_device string, and then calls onCastChanged(false, null) to see the layout go INVISIBLE. The layout is checked in both states, but the name in CastText is only ever checked for the first device.

The gap is a real part of the screen's behaviour. The banner text is produced each time onCastChanged reports a session. If the activity only filled in the name the first time the layout became visible, or cached the first string, the test would still pass. The user would then see "Living room" while casting to another room. Two sequences expose that. The first is a second true call with a new name while the layout is already visible. The second is true, then false, then true again with a different name. The second sequence matters separately because an implementation could reset correctly on hide but skip updating on a re-show.

I keep the switch-while-visible case inside the existing test, right after the first name check and before the hide. That test already has the activity in the casting state, so repeating the setup would only add noise. For the end-and-restart sequence I add a separate test method on a fresh activity. That keeps it independent of the menu and manifest checks and makes a failure point at the name handling alone. It needs no new imports: Robolectric, TextView, View and R are all already in use. I also update the header comment so it describes the device-name coverage.

Concretely, under the current checks a sequence of "Living room" then "Kitchen" is never exercised. With the new checks, after onCastChanged(true, "Kitchen") the layout must still be VISIBLE. CastText must equal String.format(getString(R.string.cast_casting_to_device), "Kitchen"), not the "Living room" text. In the new test, "Living room", then false with null, then "Kitchen" must leave the layout VISIBLE with the same "Kitchen" string. The intermediate hide must also still give INVISIBLE.

No existing assertion is dropped or loosened. The original "Living room" check and the final hide check stay exactly as they are, and the hide now follows a "Kitchen" session instead of a "Living room" one. Google Play services stay absent throughout, as before. The new method calls setup() without pause/resume, because the casting state here comes only from direct onCastChanged calls. The expected strings are built from the same resource and String.format call as the existing assertion, so locale or wording changes in cast_casting_to_device won't break the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test checks that the main screen's options menu carries a MediaRouteActionProvider
  * and that the manifest meta-data names an options provider with the expected receiver id. It also
- * checks that the cast layout shows and hides as onCastChanged is called, with Google Play
- * services absent throughout.
+ * checks that the cast layout shows and hides as onCastChanged is called, and that CastText follows
+ * the device name when casting moves to another device or starts again after ending, with Google
+ * Play services absent throughout.
  */
 package com.syveria.android.worldwebcams.extras;
 
@@ -59,8 +60,31 @@
 		assertEquals(View.VISIBLE, main.getCastLayout().getVisibility());
 		assertEquals(String.format(main.getString(R.string.cast_casting_to_device), "Living room"),
 				((TextView) main.findViewById(R.id.CastText)).getText().toString());
+		// Casting moves to another device while the layout is shown: the name is replaced, not kept.
+		main.onCastChanged(true, "Kitchen");
+		assertEquals(View.VISIBLE, main.getCastLayout().getVisibility());
+		assertEquals(String.format(main.getString(R.string.cast_casting_to_device), "Kitchen"),
+				((TextView) main.findViewById(R.id.CastText)).getText().toString());
 		// False with a null device name hides the layout again without reading any name.
 		main.onCastChanged(false, null);
 		assertEquals(View.INVISIBLE, main.getCastLayout().getVisibility());
 	}
+
+	@Test
+	public void castLayoutShowsTheNewDeviceAfterCastingEndsAndStartsAgain() {
+		WorldWebcamsActivity main = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
+		TextView castText = (TextView) main.findViewById(R.id.CastText);
+
+		main.onCastChanged(true, "Living room");
+		assertEquals(String.format(main.getString(R.string.cast_casting_to_device), "Living room"),
+				castText.getText().toString());
+		main.onCastChanged(false, null);
+		assertEquals(View.INVISIBLE, main.getCastLayout().getVisibility());
+
+		// A new session on a different device shows that device, not the one from before.
+		main.onCastChanged(true, "Kitchen");
+		assertEquals(View.VISIBLE, main.getCastLayout().getVisibility());
+		assertEquals(String.format(main.getString(R.string.cast_casting_to_device), "Kitchen"),
+				castText.getText().toString());
+	}
 }
